The documentation of decrypt promises that text which is not ciphertext made by encrypt gives null, but that promise does not fully hold. Input with stray characters, whitespace or standard-alphabet Base64 can be quietly accepted. Random input whose last block happens to pass the padding check comes back as a string full of replacement characters instead of null. Callers that decrypt saved preferences and offline files then treat junk as a real user name, password or JSON. Anything that is not exactly what encrypt produces should give null and be logged, as documented.

decrypt has three stages. It Base64-decodes the input with URL_SAFE and NO_WRAP, runs the bytes through AES/CBC/PKCS5Padding with the fixed key and IV, and turns the result into a String with new String(decrypted, StandardCharsets.UTF_8). Any exception along the way is logged and gives null. The javadoc builds on that: it says text that is not ciphertext made by encrypt gives null. Two of those stages are more forgiving than the contract allows.

The first is the Base64 step. As far as I know, the platform decoder passes over characters outside its alphabet rather than rejecting them. A string made by encrypt with a space, a line break or a '+' slipped into it therefore decodes to the same bytes as the clean string. decrypt then returns the original plaintext, even though the input is not something encrypt could ever produce. '=' in the middle of the text is also handled loosely.

The second is the UTF-8 step. PKCS5 padding is the only integrity check in the cipher path, and it is weak. For a random run of whole blocks, roughly one input in 256 ends in a byte that forms valid padding, and doFinal then succeeds. new String(..., UTF_8) never fails. It swaps malformed sequences for U+FFFD, so the caller gets a non-null string of junk. CRMSharedPreferences feeds decrypt's result straight back in as the user name, the password or a JSON string. A null there is something a caller can detect. A garbled string is not.

The output of encrypt has a precise shape that I can check up front. With URL_SAFE | NO_WRAP and no NO_PADDING flag, encodeToString emits only A–Z, a–z, 0–9, '-' and '_', followed by at most two '=' at the end, and the total length is a multiple of four. The ciphertext is always a whole number of 16-byte blocks, so 16 bytes become 24 characters ending in "==", 32 become 44 ending in "=", and 48 become 64 with no padding. A check on the characters and the length, made before the cipher is touched, rejects everything the lenient decoder would otherwise smooth over. I can leave the block-length rule to the cipher, because it already throws for a partial block and that is caught.

For the text, I will replace new String with a CharsetDecoder from StandardCharsets.UTF_8 set to REPORT on malformed and unmappable input. Its CharacterCodingException is an Exception, so the existing catch turns it into a logged null without any new error path. encrypt writes plainText.getBytes(UTF_8), which is always well-formed UTF-8 (a lone surrogate becomes '?'), so every genuine ciphertext still round-trips.

I also considered a different approach, which the class itself suggests. Because the key and IV are fixed, encrypt is deterministic, so decrypt could re-encrypt its result and compare the two strings. That catches both problems at once. However, it doubles the work on every call, and ContactsList encrypts whole response bodies for the offline file, so those files would pay twice on every read. It also makes the reason for a failure opaque. Two explicit checks are cheaper and easier to read, and they state exactly what decrypt accepts.

Edge cases: null and "" are handled before anything else and still return themselves. A shape failure gets its own log line in the same "decrypt failed: " form and then returns null, so the log still shows why a value was dropped. Nothing changes in encrypt, so file names such as encrypt("ContactsFile") and every stored preference stay byte for byte the same, and everything already saved by this class still decrypts. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from java.nio. The decrypt javadoc needs to say that Base64 with stray characters and bytes that are not valid UTF-8 count as not made by encrypt.

Two examples show the difference. Take the 24-character result of encrypt("ContactsFile") with a trailing space. Today the space is skipped and decrypt returns "ContactsFile". Afterwards the length is 25, which is not a multiple of four, so the result is null. Take also a 24-character string of 22 alphabet characters followed by "==" that encrypt never produced, whose decrypted last byte happens to be 0x01. Today that yields fifteen random bytes rendered with replacement characters. Afterwards the strict decoder almost certainly reports malformed input, and the result is null.

A test should pin down several cases. encrypt followed by decrypt returns the original text for ASCII, multi-byte text and a large string. decrypt of a valid ciphertext with a space, a newline or a '+' inserted gives null. '=' anywhere other than the last two positions, or three '=' at the end, gives null. A crafted ciphertext of non-UTF-8 bytes such as 0xFF 0xFE, built by encrypting those raw bytes with the same key and IV in the test, gives null. decrypt(null) and decrypt("") still give null and "".

@@ -3,6 +3,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -56,17 +60,22 @@
 
     /**
      * Reverses encrypt. Null gives null and "" (nothing saved) gives "". Text that is not
-     * ciphertext made by encrypt gives null.
+     * ciphertext made by encrypt gives null: this includes Base64 with stray characters,
+     * whitespace or misplaced padding, and ciphertext whose bytes are not valid UTF-8.
      */
     public String decrypt(String encryptedText) {
         if (encryptedText == null || encryptedText.isEmpty()) {
             return encryptedText;
         }
+        if (!hasCiphertextShape(encryptedText)) {
+            Log.e("Encrypt", "decrypt failed: not URL-safe Base64 as written by encrypt");
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] decrypted = cipher.doFinal(Base64.decode(encryptedText, BASE64_FLAGS));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return decodeUtf8(decrypted);
         } catch (Exception e) {
             Log.e("Encrypt", "decrypt failed: " + e.getMessage());
             return null;
@@ -80,4 +89,41 @@
             throw new IllegalStateException("SHA-256 unavailable", e);
         }
     }
+
+    /**
+     * True if the text looks exactly like encrypt output: URL-safe Base64 characters, at most
+     * two trailing '=' and a length that is a multiple of four.
+     */
+    private static boolean hasCiphertextShape(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            return false;
+        }
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0 || !isUrlSafeBase64Char(c)) {
+                return false;
+            }
+        }
+        return padding <= 2;
+    }
+
+    private static boolean isUrlSafeBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
+
+    /**
+     * Decodes UTF-8 strictly, so bytes that encrypt could not have produced are reported
+     * instead of being replaced.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
